A received red packet share marks the best-luck receiver with a bare integer, so any screen that wants to know must compare it with 1 itself. Let the share answer that question directly, so the rule lives in one place, while existing callers keep working unchanged.

The best field is a plain int, and the only statement of what it means is a comment saying that the list adapter shows its tag when the value is exactly 1. The setter stores whatever it is given. The meaning of the number is therefore left to whoever reads it: RedPacketDetailsListAdapter compares getBest() with 1 on its own, and any other screen that wants to highlight the luckiest receiver has to repeat that literal and get the comparison right.

I want the bean to own the rule, so I give the value a name, BEST_LUCK, and add isBestLuck(), which compares the field with it. Turning best itself into a boolean looks tidier, but it would change the type that the adapter's comparison relies on, and probably how the value is read from the server response too. A derived method leaves the stored int alone. The constant is static, so it adds no state to an individual share.

The comparison must be equality with 1, not a test for non-zero. With best at 1, the adapter's comparison is true today and isBestLuck() returns true as well. With best at 2, that comparison is false, and isBestLuck() also returns false, whereas a non-zero test would wrongly tag the row. A share whose flag was never set holds the int default of 0 and counts as ordinary. The field comment has to spell this out, since it now sits beside the named value.

The adapter can keep its own comparison and get the same answer, and moving it to the new method can follow separately. A test should set best to 1 and expect true, then set it to 0, 2 and -1 and expect false each time. That pins the exact match and catches anyone who later loosens it.

@@ -18,7 +18,12 @@
     private String receive_id;
     private String user_id;
     /**
-     * The list adapter shows the best-luck tag only when this is exactly 1.
+     * The value of the best flag that marks the receiver with the best luck.
+     */
+    public static final int BEST_LUCK = 1;
+    /**
+     * The best-luck flag as received. Only BEST_LUCK marks the luckiest share; any other value
+     * means an ordinary one. The list adapter shows the best-luck tag only when this is exactly 1.
      */
     private int best;
     /**
@@ -42,6 +47,16 @@
 
     public void setBest(int best) {
         this.best = best;
+    }
+
+    /**
+     * Tells whether this receiver drew the best-luck share. The match is exact: 0, which is also
+     * the value of a flag that was never set, and every other number count as an ordinary share.
+     *
+     * @return true only when the best flag equals BEST_LUCK
+     */
+    public boolean isBestLuck() {
+        return best == BEST_LUCK;
     }
 
     public int getRewards() {
